The shared screen-test steps can only put one finger on a view: a single touch event, or a drag that goes down, moves once and lifts. Nothing lets a test put two fingers down, so the photo editors' pinch-to-scale and two-finger turn cannot be exercised. Tests need a way to send real multi-finger gestures: fingers landing one after another, moving together through several small steps, and lifting in reverse. Ready-made pinch and twist gestures should sit next to it. Existing callers of the one-finger touch and drag must keep working unchanged.

Today `touch` builds its event with the short form of `MotionEvent.obtain`, which takes one x and one y. Every event it sends therefore has exactly one pointer. `drag` is three such events: `ACTION_DOWN` at the start, a single `ACTION_MOVE` at the end point, then `ACTION_UP`. That covers taps and one-finger moves. StickerTest uses `drag` with equal start and end points as a tap, and TextTest sends a lone `ACTION_DOWN`. No helper can describe a second finger at all, and the editors are the sort of screen where the user pinches a photo to scale it or turns it with two fingers.

The first thing I need is a way to send one event that carries several pointers. The long form of `MotionEvent.obtain` takes arrays of `PointerProperties` and `PointerCoords`, so I add a `touch(View, int, float[]...)` overload. Each `{x, y}` pair becomes one finger, with pointer id equal to its index, pressure 1 and size 1. The fields I leave alone stay as the short form leaves them: meta and button state 0, precision 1, device, edge flags, source and flags 0. Tool type is the exception. I set it to `TOOL_TYPE_FINGER`, because these are meant to read as fingers.

The existing four-argument `touch(view, action, x, y)` then only wraps its point as `new float[] {x, y}` and delegates, so all events are built in one place. Overload resolution stays clear, since float literals or ints cannot match a `float[]` varargs parameter, so TextTest's `touch(art, MotionEvent.ACTION_DOWN, 10, 10)` still reaches the one-finger path. The event it produces is one pointer at (10, 10), with the same action and pressure as before. The only difference is the tool type, now finger, and I know of no code that checks it for single taps. `drag` keeps its three-event shape exactly. Giving it extra move steps would change what StickerTest's tap-shaped drag delivers.

Multi-finger gestures have a strict event grammar, and I would rather encode it once than leave each test to assemble it. The first finger goes down with `ACTION_DOWN`. Each further finger arrives with `ACTION_POINTER_DOWN`, with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that already lists it. Moves carry all fingers. Going up mirrors this: `ACTION_POINTER_UP` for the last finger, in an event that still lists it, and finally `ACTION_UP` with one finger. A small private `action(boolean down, int index)` returns the plain action for index 0 and the shifted pointer action otherwise.

`gesture(View, float[][]... frames)` builds on that. Frame 0 holds the starting positions. Fingers land one by one, each event taking the prefix `Arrays.copyOf(first, n)`. Every later frame is one `ACTION_MOVE` with all fingers, and the fingers then lift from the last frame in reverse order. I assert that every frame has as many fingers as the first. A ragged frame would produce an event stream no real device sends, and I want the test to fail loudly instead of feeding the editor nonsense.

Why frames, and not a from/to pair with the helper interpolating? Pinch and twist move differently. Pinch moves each finger along a straight line. A turn has to follow an arc, and straight-line interpolation between the start and end of a 90 degree turn would bring the fingers closer together halfway through. The gesture would then carry a scale change it should not have. If the caller supplies frames, each shape can compute its own path and `gesture` only has to get the event order right.

Why several steps and not one move like `drag`? Listeners built on `ScaleGestureDetector` probably begin the gesture on the first move that crosses the span slop, and they take that move's span as the reference. A single move would then report a scale factor of 1 and nothing would change. A custom listener that records distance at `ACTION_POINTER_DOWN` would also see the gesture with steps. So I add `STEPS = 10` as a class constant, and pinch and twist build `STEPS + 1` frames each: frame 0 for landing, frames 1 to 10 as moves, lifting from frame 10.

`pinch(view, x, y, from, to)` holds two fingers level either side of (x, y) and changes the gap linearly from `from` to `to`. For `pinch(view, 100, 100, 40, 80)` the fingers land at (80, 100) and (120, 100). Frame 5 has a gap of 60, so (70, 100) and (130, 100). The last move and the lift are at (60, 100) and (140, 100). The span goes from 40 to 80, a scale of two.

`twist(view, x, y, radius, degrees)` keeps both fingers `radius` from (x, y) and turns the line between them. At step i the angle is `degrees * i / STEPS`, and the fingers sit at (x − dx, y − dy) and (x + dx, y + dy) with dx = radius·cos and dy = radius·sin. View y grows downwards, so a positive angle turns clockwise on screen, and the comment says so. For `twist(view, 100, 100, 50, 90)` the fingers land at (50, 100) and (150, 100) and end at about (100, 50) and (100, 150). Cos 90° only comes out as a tiny float rather than exactly zero. The distance between the fingers stays 100 at every step, so the turn carries no scaling.

Edge cases. A single frame is allowed: fingers land and lift at once, with no moves in between. A one-finger frame sequence gives DOWN, the moves, then UP, which is a multi-step `drag`. Degenerate pinches such as `from` equal to `to` just hold still over ten moves. I do not guard against zero frames. A test that builds none has misused the helper, and the index error it gets is plain enough. Downtime is stamped fresh on each event, as `touch` already does. Detectors probably key on actions and pointer counts rather than on downtime.

Imports: the pointer classes are nested in `MotionEvent`, so I import `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties` to keep the array declarations readable. I also import `java.util.Arrays` for the prefix copies. The class comment grows a clause about fingers so it still describes what the class offers.

Tests built on this should pin down that a `pinch` from 40 to 80 over the editor's photo leaves it drawn larger, which `draw` can compare pixel by pixel. A `twist` of 90 degrees should move the quarters of `photo()`: the red top-left quarter ends up at the top right. A pinch from 80 to 40 should shrink the photo. Each of these should sit next to the existing one-finger drag case, which must keep passing as it does now.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,10 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Steps the screen tests share: screens started as the app starts them, results handed back. */
+/**
+ * Steps the screen tests share: screens started as the app starts them, results handed back,
+ * fingers put down, moved and lifted as a user's are.
+ */
 final class Screens {
+
+    /** How many moves a two-finger gesture is cut into, so that gesture detectors see it unfold. */
+    private static final int STEPS = 10;
 
     private Screens() {
     }
@@ -108,10 +117,37 @@
 
     /** Sends one touch event at (x, y) in the view's own coordinates. */
     static void touch(View view, int action, float x, float y) {
+        touch(view, action, new float[] {x, y});
+    }
+
+    /** Sends one touch event with a finger at each {x, y} of {@code fingers}, in the view's own coordinates. */
+    static void touch(View view, int action, float[]... fingers) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        PointerProperties[] properties = new PointerProperties[fingers.length];
+        PointerCoords[] coords = new PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The action of finger {@code index} going down or up: the plain one for the first finger, the pointer one for others. */
+    private static int action(boolean down, int index) {
+        if (index == 0) {
+            return down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        }
+        int pointer = down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+        return pointer | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One finger put down at (x0, y0), moved to (x1, y1) and lifted. */
@@ -121,6 +157,47 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Fingers put down one after another where the first of {@code frames} has them, moved together
+     * through each later frame and lifted from the last one, the last finger first.
+     */
+    static void gesture(View view, float[][]... frames) {
+        float[][] first = frames[0];
+        float[][] last = frames[frames.length - 1];
+        for (int n = 1; n <= first.length; n++) {
+            touch(view, action(true, n - 1), Arrays.copyOf(first, n));
+        }
+        for (int i = 1; i < frames.length; i++) {
+            assertEquals(first.length, frames[i].length);
+            touch(view, MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        for (int n = last.length; n >= 1; n--) {
+            touch(view, action(false, n - 1), Arrays.copyOf(last, n));
+        }
+    }
+
+    /** Two fingers put down level, {@code from} apart around (x, y), and spread or closed to {@code to} apart. */
+    static void pinch(View view, float x, float y, float from, float to) {
+        float[][][] frames = new float[STEPS + 1][][];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (from + (to - from) * i / STEPS) / 2;
+            frames[i] = new float[][] {{x - half, y}, {x + half, y}};
+        }
+        gesture(view, frames);
+    }
+
+    /** Two fingers put down level, {@code radius} either side of (x, y), and turned about it by {@code degrees}, clockwise on screen. */
+    static void twist(View view, float x, float y, float radius, float degrees) {
+        float[][][] frames = new float[STEPS + 1][][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+        }
+        gesture(view, frames);
+    }
+
     /** What the view shows, drawn into a bitmap. */
     static Bitmap draw(View view) {
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
